The timed address mute test only checks the one player whose address was muted. Nothing covers what makes an address mute differ from a player mute. Another player sharing that address should be silenced too, whether they were already online or join afterwards. A player on a different address should keep chatting and get no mute notice. A regression that muted only the first matching player, or muted everyone, would pass today. The address mute's reach should be pinned down, and the file's header comment should say what is covered.

The existing case, timedAddressMuteAnswersChatWithIpTempMuteText, starts a StandIn with Steve on 127.0.0.2. It runs "tempipmute 127.0.0.2 noisy 1h" and has Steve chat. It then asserts that "[Steve] Your address is muted by console for noisy until " appears exactly twice, once for the notice and once for the reply to his chat, and that "<Steve> hello" never shows up. That is all the coverage the address mute has.

The weakness is that Steve is the only player in that run, so the test cannot tell an address mute from a player mute. An implementation that resolved the address to the first online player and muted that one name would pass. So would one that ignored the address and silenced every chatter. The reach of the mute is exactly what such a test should pin, so I want three more facts covered.

First, someone on a different address is untouched. I extend the existing run rather than writing a new one, because the setup is the same. Bob joins on 127.0.0.3 before the mute and says "hi" after Steve speaks. Today that run yields no line about Bob at all. With the extra commands the output must contain "<Bob> hi" and must not contain "[Bob] Your address is muted". I match "<Bob> hi" as a plain substring, the same way the file already checks "<Steve> hello" with assertFalse. That way I depend on nothing beyond what the file already relies on about how chat is printed. The count of two for Steve stays right, because Bob's actions add no Steve lines. The comment above that assertion stays true.

Second, a player already online on the same address is caught. Steve and Alex both join on 127.0.0.2, the timed mute lands, and Alex chats. Both were online when the mute was issued, so each should get the notice. Alex should also get the reply to his chat. I assert a count of one for Steve's line and two for Alex's, mirroring the existing test's notice-plus-reply reasoning, and that "<Alex> hi" is absent. Counting, rather than only checking presence, is what separates "notify everyone on the address" from "notify only the first match".

Third, a player who arrives on the muted address after the mute is still bound by it. Here I avoid a count. I do not want the test to depend on whether joining a muted address produces its own notice. So I assert only that Alex's line appears at least once and that "<Alex> hi" does not. Presence plus the missing chat line is enough to show the mute belongs to the address and not to the set of players online at the moment it was issued.

I keep these as separate test methods, following the file's pattern of one behaviour per test. I reuse the same address and reason, noisy and 1h, so the expected text matches the existing assertion word for word. I call only StandIn's constructor, stop and count, which the file already uses in the same way, so no new import is needed. The names Alex and Bob follow the existing join syntax of a name and an address.

An alternative would be to also test a permanent ipmute or the mute expiring. The file has no command wording for the first and no way to move the clock for the second, so both would rest on guesses. I leave them out.

Finally, the header comment lists what the file checks. It currently ends with "the reply to chat under a timed address mute". I extend that sentence to say the mute reaches every player on the muted address, including later joiners, and nobody on another address, so the comment stays accurate about the widened coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the wording players receive: notices to the punished player, broadcasts to everyone else,
  * which recipients the -s, -ss and -a flags choose, a config missing the tempban template, and the
- * reply to chat under a timed address mute. Each test reads StandIn output, where a bracketed name
- * shows who saw a line.
+ * reply to chat under a timed address mute, which reaches every player on the muted address,
+ * including ones who join later, and nobody on another address. Each test reads StandIn output,
+ * where a bracketed name shows who saw a line.
  */
 package lorrotra.banx;
 
@@ -65,9 +66,33 @@
 
     @Test
     void timedAddressMuteAnswersChatWithIpTempMuteText() throws Exception {
-        String out = new StandIn(folder).stop("join Steve 127.0.0.2", "tempipmute 127.0.0.2 noisy 1h", "chat Steve hello");
+        String out = new StandIn(folder).stop("join Steve 127.0.0.2", "join Bob 127.0.0.3", "tempipmute 127.0.0.2 noisy 1h",
+                "chat Steve hello", "chat Bob hi");
         // Two: the mute notice and the reply to his chat.
         assertEquals(2, StandIn.count(out, "[Steve] Your address is muted by console for noisy until "), out);
         assertFalse(out.contains("<Steve> hello"), out);
+        // Bob is on another address, so he gets no notice and his chat goes through.
+        assertFalse(out.contains("[Bob] Your address is muted"), out);
+        assertTrue(out.contains("<Bob> hi"), out);
+    }
+
+    @Test
+    void timedAddressMuteReachesEveryPlayerOnTheAddress() throws Exception {
+        // Alex shares Steve's address, so the mute binds both of them.
+        String out = new StandIn(folder).stop("join Steve 127.0.0.2", "join Alex 127.0.0.2", "tempipmute 127.0.0.2 noisy 1h",
+                "chat Alex hi");
+        // Steve only gets the notice; Alex gets the notice and the reply to his chat.
+        assertEquals(1, StandIn.count(out, "[Steve] Your address is muted by console for noisy until "), out);
+        assertEquals(2, StandIn.count(out, "[Alex] Your address is muted by console for noisy until "), out);
+        assertFalse(out.contains("<Alex> hi"), out);
+    }
+
+    @Test
+    void timedAddressMuteHoldsForPlayersWhoJoinLater() throws Exception {
+        // Alex arrives on the muted address after the mute was issued and is still silenced.
+        String out = new StandIn(folder).stop("join Steve 127.0.0.2", "tempipmute 127.0.0.2 noisy 1h",
+                "join Alex 127.0.0.2", "chat Alex hi");
+        assertTrue(out.contains("[Alex] Your address is muted by console for noisy until "), out);
+        assertFalse(out.contains("<Alex> hi"), out);
     }
 }
